The crop screen crashes when a request leaves the crop width or height at zero or gives a negative value: the frame comes out empty or undefined, and the final scaling rejects a zero size. A missing side should follow the image's own proportions instead.

`setup` stores `cropWidth` and `cropHeight` as given, and everything downstream divides by them. In `frame`, `w / cropWidth` with a zero width is infinity, so `Math.min` falls back to the other side's scale and the zero side's length stays zero. If both are zero, the scale is infinity and `0 * infinity` is NaN. `getCroppedImage` then calls `Bitmap.createScaledBitmap(part, cropWidth, cropHeight, true)`, which throws for a zero or negative size.

For a 4000×3000 bitmap with a crop size of 800×0, the scale is min(5, infinity) = 5. The frame is then 4000 wide and 0 high, and the final scaling to 800×0 throws. With 0×0 the frame is all NaN, `onDraw` strokes a meaningless rectangle, and cropping throws too. Negative values give a negative scale and an inverted frame. The request builder probably passes through whatever the caller set, so these values can reach the view.

I could reject such sizes with an exception. That only moves the crash, though, and the activity calls `setup` and `getCroppedImage` without any handling. A more useful reading is that an unset side means "keep the image's proportions". So right after storing the values in `setup`, I fill in any side that is zero or below. If both are missing, I use the bitmap's own size, which frames the whole picture. If only one is missing, I derive it from the other side and the bitmap's aspect ratio, rounded and kept at least 1. The view's own layout size is not a good source because it is unknown before layout. Positive sizes stay exactly as they are, so existing callers get the same frame and output.

With the new code, 800×0 on a 4000×3000 bitmap becomes 800×600. The frame then covers the whole image, and the crop is scaled to 800×600. A 0×0 request becomes 4000×3000. The helper also tolerates a null bitmap by treating its sides as 1, so `setup` itself never divides by zero. A test should pin down both-missing, width-only, height-only, negative input, and that a positive pair such as 1×1 is left untouched.

@@ -57,6 +57,7 @@
         this.cropShape = cropShape;
         this.cropWidth = cropWidth;
         this.cropHeight = cropHeight;
+        fillMissingCropSize();
         setImageBitmap(bitmap);
     }
 
@@ -79,6 +80,23 @@
         return Bitmap.createScaledBitmap(part, cropWidth, cropHeight, true);
     }
 
+    /**
+     * Gives a crop side that is zero or negative the length that keeps the image's own aspect ratio,
+     * or the image's own size when both sides are missing.
+     */
+    private void fillMissingCropSize() {
+        int bw = bitmap == null ? 1 : Math.max(1, bitmap.getWidth());
+        int bh = bitmap == null ? 1 : Math.max(1, bitmap.getHeight());
+        if (cropWidth <= 0 && cropHeight <= 0) {
+            cropWidth = bw;
+            cropHeight = bh;
+        } else if (cropWidth <= 0) {
+            cropWidth = Math.max(1, Math.round((float) cropHeight * bw / bh));
+        } else if (cropHeight <= 0) {
+            cropHeight = Math.max(1, Math.round((float) cropWidth * bh / bw));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
